The game page's sync switches do not match between pausing and resuming. When the page pauses it turns user-data upload sync off, but resuming only ever turns notification sync on. After the first pause, user-data upload stays off for good, even while the page is shown again and even when the page itself starts a user-data sync on return. Notification sync, meanwhile, is switched on and never switched off when the page goes away. The page should allow the same sync kinds whenever it is resumed and disallow those same kinds whenever it is paused.

The page talks to the SDK sync service in two places. In onPause it calls disallowSyncOf with SyncAdapterCategory.UserDataUp, under a comment saying user-data upload is disallowed while the page is paused. In onResume it calls allowSyncOf, but with SyncAdapterCategory.Notifications. These two calls are meant to be a pair, yet they name different categories. So nothing in the page ever allows UserDataUp again after it has been disallowed, and nothing ever disallows Notifications after it has been allowed.

The comment in onPause states the intent: upload is off while paused, which implies it is on while resumed. The code does not do the second half. The problem is clearest in onResume itself. A few lines below the allow call, the page may call mUserDayaSyncController.triggerSync() when the launch event is not the mission-page event, sLastActivity is null and mCreatedForTheFirstTime is false. That condition can only be true on a resume that follows an earlier one, so an earlier pause has always happened by then. That pause disallowed UserDataUp, and no call since has allowed it. The sync the page asks for on return therefore runs with user-data upload still switched off.

Here is one concrete case. The page is created and resumed for the first time: Notifications is allowed, UserDataUp is untouched, and no sync is triggered because mCreatedForTheFirstTime is still true. The user launches a game from the page, so onPause runs and UserDataUp is disallowed. Notifications stays allowed. The user comes back with no new intent. mLaunchEvent is null because the previous onResume cleared it, and mCreatedForTheFirstTime is false, so if sLastActivity is null, triggerSync runs. Today UserDataUp is still disallowed at that moment. After the fix, the resume allows both UserDataUp and Notifications before the controllers resume and before the trigger check, so the triggered sync can upload.

The other half of the mismatch is Notifications. Today it is allowed on every resume and never withdrawn by this page. Once the page has been shown, notification sync stays allowed after the user leaves it, including after the page finishes. A resume/pause pair should leave the service as it found it. So the fix also disallows Notifications in onPause.

I considered the smallest possible change: swapping Notifications for UserDataUp in onResume. That would make the UserDataUp pair balanced, but the page would stop allowing notification sync altogether. That would silently remove a behaviour the page has today, and it probably matters to whatever shows notifications on this screen. Adding a second allowSyncOf line in onResume and a second disallowSyncOf line in onPause would also work. However, it leaves the same trap in place: the two lists live in separate methods and can drift apart again, which is exactly how this bug arose.

So I keep the categories the page owns in one static array, PAGE_SYNC_CATEGORIES, holding UserDataUp and Notifications. Two private helpers, allowPageSync and disallowPageSync, walk that array and call allowSyncOf or disallowSyncOf on DalrodexSdk.getSyncService() for each entry. onResume calls the first and onPause calls the second. Because both helpers read the same array, whatever is allowed on resume is by construction what is disallowed on pause. Adding a category later means touching one line. SyncAdapterProvider and DalrodexSdk are already imported and already used this way, so no new dependencies are needed.

Ordering stays as it is. In onResume the allow call stays at the top, right after super.onResume() and before onOrientationChanged, the controller resumes and the trigger check. That position is what makes the triggered sync see upload allowed. In onPause the disallow call stays right after super.onPause() and before the controllers pause, so nothing the controllers do while pausing can start an upload the page is about to forbid. Within each helper, UserDataUp is handled before Notifications in array order. I do not expect the order between the two categories to matter, because they are independent switches on the service.

onDestroy needs no change. Android runs onPause before onDestroy for an activity that has been resumed, so by the time the controllers are destroyed both categories have already been disallowed. onConfigurationChanged also needs nothing. It only rebinds the layout and notifies the controllers, and it does not go through pause and resume.

One behaviour a caller will notice is that notification sync is no longer left allowed once the page is paused. Another page that relies on notifications being allowed would need to allow them itself when it resumes. That is probably already the pattern, since this page does exactly that, but it still has to be checked for the other screens the navigation manager registers next to "GamePage". The other change callers will see is that user-data upload is allowed while the page is resumed, including on the very first resume. The old code never touched UserDataUp there, so if the service starts with it disallowed, the first visit to the page now allows it. That matches the onPause comment's stated intent, so I treat it as the fix rather than a side effect.

The comments need updating. The onPause comment only mentions user-data upload, so it should say that both categories allowed in onResume are disallowed again. The onResume call gets a short note on why it comes before the trigger check. The class header comment describes the page's duties, so it gains one sentence saying which sync categories the page allows while resumed.

A test should pin the pairing down with a fake sync service that records calls. It should drive create, resume, pause, resume and check four things. The first resume allows exactly UserDataUp and Notifications. The pause disallows exactly those two. The second resume allows them again. triggerSync is invoked only after the second allow. A second test should check that after resume and then pause, no category the page allowed is left allowed by the page. That guards against the two lists drifting apart again.

@@ -4,7 +4,9 @@
  * event and action). Lifecycle, configuration and orientation events are passed on to the
  * controllers. On resume the activity also polls for awards, opening a dialog activity whose
  * result can show the catalog, close the page or open the mission wall, and it may start a
- * user-data sync. The order in onCreate matters: the views must exist before the layout is bound,
+ * user-data sync. While resumed the page allows user-data upload and notification sync, and it
+ * disallows both again when paused. The order in onCreate matters: the views must exist before
+ * the layout is bound,
  * and the intent must be read before the bundle is built.
  */
 package norrolio.gameconsole.activities;
@@ -51,6 +53,15 @@
 	private IUserDataSyncView mUserDataSyncView;
 	private IAwardsManager mAwardsManager;
 
+	/**
+	 * Sync categories the page allows while it is resumed and disallows while it is paused. Both
+	 * allowPageSync and disallowPageSync walk this one array, so a category allowed in onResume is
+	 * always the same one disallowed in onPause.
+	 */
+	private static final SyncAdapterProvider.SyncAdapterCategory[] PAGE_SYNC_CATEGORIES = {
+			SyncAdapterProvider.SyncAdapterCategory.UserDataUp,
+			SyncAdapterProvider.SyncAdapterCategory.Notifications };
+
 	@Override
 	public void onCreate(Bundle savedInstanceBundle) {
 		super.onCreate(savedInstanceBundle);
@@ -153,9 +164,9 @@
 	@Override
 	public void onPause()	{
 		super.onPause();
-		// User-data upload sync is disallowed while the page is paused.
-		DalrodexSdk.getSyncService()
-				.disallowSyncOf(SyncAdapterProvider.SyncAdapterCategory.UserDataUp);
+		// Every category allowed in onResume is disallowed again here, so neither user-data
+		// upload nor notification sync is left allowed by a page that is not shown.
+		disallowPageSync();
 		
 		mMissionWallController.onPause();
 		mGamePageController.onPause();
@@ -171,8 +182,9 @@
 	public void onResume() {
 		super.onResume();
 		
-		DalrodexSdk.getSyncService()
-			.allowSyncOf(SyncAdapterProvider.SyncAdapterCategory.Notifications);
+		// Allowed before the controllers resume and before the sync check below, so a sync
+		// started by triggerSync can upload user data again after an earlier pause.
+		allowPageSync();
 		
 		onOrientationChanged();
 		mMissionWallController.onResume();
@@ -208,6 +220,25 @@
 	private void unregisterViewListeners() {
 		mUserDataSyncView.removeListener(mMissionWallController);
 		mUserDataSyncView.removeListener(mPersonalBarController);
+	}
+
+	/**
+	 * Allows every category in PAGE_SYNC_CATEGORIES. Called from onResume.
+	 */
+	private void allowPageSync() {
+		for (SyncAdapterProvider.SyncAdapterCategory category : PAGE_SYNC_CATEGORIES) {
+			DalrodexSdk.getSyncService().allowSyncOf(category);
+		}
+	}
+
+	/**
+	 * Disallows every category in PAGE_SYNC_CATEGORIES. Called from onPause, so it always undoes
+	 * exactly what allowPageSync did on the matching resume.
+	 */
+	private void disallowPageSync() {
+		for (SyncAdapterProvider.SyncAdapterCategory category : PAGE_SYNC_CATEGORIES) {
+			DalrodexSdk.getSyncService().disallowSyncOf(category);
+		}
 	}
 	
 	private void pollForAwards() {
